requestRange and requestRangeWithOption each carry their own copy of the same retry loop, and the copies already differ in small ways that are easy to miss. The retry behaviour should live in one place, so that a later fix cannot reach one method and skip the other. Callers must notice nothing: signatures, results, null handling and which method logs failures all stay as they are.

Both public methods do the same job. They reject a null url, then loop while i is below retryCount and no response exists yet, build the range headers, wrap the client's answer in a DownloadResponse and return whatever they end up with, possibly null. Only two things really differ: requestRange always passes false to the client where the other passes its option argument, and requestRange swallows an exception silently where the other logs it. Those two differences are buried in a dozen repeated lines, and anyone changing the retry rule has to remember to do it twice.

The obvious shortcut is to have requestRange call requestRangeWithOption with false. I decide against it, because requestRange would then start logging every failed attempt. That may even be desirable, but it is a visible change and not part of removing duplication. Instead I put the loop in a private requestWithRetry that takes the option flag and a second flag saying whether failures are logged. Each public method becomes a single call, with a comment stating its choice. Two adjacent booleans are not pretty, but the helper is private and has exactly two callers, so the cost is small.

Some details of the loop have to survive. retryCount is read again on every pass, so I keep it in the loop condition and do not copy it to a local. The headers are built inside the try on each attempt, which gives the client a fresh map each time and keeps any exception from that step under the same catch. The null check moves into the helper with the same message, and it still runs before anything else. What can go are the assignments of null to dowResp inside the loops. The variable receives a value only when the constructor returns normally, so after an exception it is still null, and the loop condition guarantees it is null at the start of each pass.

Take retryCount at 2 and a first attempt that throws while the second succeeds. Today requestRange returns the second response and logs nothing, while requestRangeWithOption returns it after logging one error. With the shared loop the first passes false for logging and the second passes true, so both outcomes are identical to today's. With retryCount at 0 the body never runs and both methods return null, before and after.

A test should pin down the places where the two methods differ, since that is what sharing code could blur: requestRange sends false and stays silent on failure, requestRangeWithOption forwards its option and logs once per failed attempt. It should also check that two failures at retryCount 2 give null from both, and that a null url still raises the NullPointerException with its present message. This probably needs a stand-in for the client behind DownloadManager; how easily that can be replaced still has to be checked.

@@ -52,36 +52,32 @@
      * 从指定位置下载文件
      */
     public static DownloadResponse requestRange(String url, long txtSize, long txtContentLength) {
+        // Failed attempts are not logged here, and the client always gets false as its option.
+        return requestWithRetry(url, txtSize, txtContentLength, false, false);
+    }
+
+    public static DownloadResponse requestRangeWithOption(String url, long txtSize, long txtContentLength, boolean option) {
+        // Unlike requestRange, this method logs each failure and passes the option flag to the
+        // client, where requestRange always passes false.
+        return requestWithRetry(url, txtSize, txtContentLength, option, true);
+    }
+
+    private static DownloadResponse requestWithRetry(String url, long txtSize, long txtContentLength, boolean option,
+                                                     boolean logFailures) {
         Objects.requireNonNull(url, "parameter url is null!");
         DownloadResponse dowResp = null;
         // The loop stops at the first successful response. With retryCount 2 there are at most two
         // attempts; with 0 there are none, so null is returned.
         for (int i = 0; i < retryCount && null == dowResp; i++) {
             try {
-                dowResp = null;
-                Map<String, String> rangeHeaders = buildRangeHeader(txtSize, txtContentLength);
-                // A failure here is swallowed without logging, which leaves the response null for
-                // the next attempt.
-                dowResp = new DownloadResponse(DownloadManager.getInstance().httpClient.request(url, rangeHeaders, false));
-            } catch (Exception e) {
-            }
-        }
-        return dowResp;
-    }
-
-    public static DownloadResponse requestRangeWithOption(String url, long txtSize, long txtContentLength, boolean option) {
-        Objects.requireNonNull(url, "parameter url is null!");
-        DownloadResponse dowResp = null;
-        for (int i = 0; i < retryCount && null == dowResp; i++) {
-            try {
                 Map<String, String> rangeHeaders = buildRangeHeader(txtSize, txtContentLength);
                 dowResp = new DownloadResponse(
                         DownloadManager.getInstance().httpClient.request(url, rangeHeaders, option));
             } catch (Exception e) {
-                // Unlike requestRange, this method logs each failure and passes the option flag to
-                // the client, where requestRange always passes false.
-                Log4Android.getInstance().error(e);
-                dowResp = null;
+                // A failure leaves the response null for the next attempt.
+                if (logFailures) {
+                    Log4Android.getInstance().error(e);
+                }
             }
         }
         return dowResp;
